One bad voice recording can spoil the whole audio track of an edit. If a recorded clip exists on disk but cannot be opened, building the track is abandoned and the project keeps its old audio, losing the chosen music and every good recording too. Separately, the background is turned down whenever the edit lists recordings, even if none of their files can be played, so the video just sounds quiet. A bad clip should cost only its own slot, and the background should be lowered only when a voice is really heard. Upload should keep picking recordings as it does today.

The track is built inside one try block in buildAudioAssets, and the finished list is written to editConfig.videoProject.audioAssets only at the very end. That is a sound arrangement for failures that make the whole track meaningless, because the project never holds a half-built list. The trouble is that opening each voice clip sits inside the same block. An exception from one clip is treated exactly like an exception from the background or from a null project.

The present loop does filter recordings, but only on two conditions: an empty filePath and a file that does not exist. Anything that passes both goes straight to EditorSdk2Utils.openAudioAsset. A recording that was cut off while being written, or that has no decodable audio in it, exists on disk and therefore passes. I expect openAudioAsset to throw for such a file, since it has to inspect the file to describe it, though the exact exception type is worth checking.

The second weakness is the volume. Both background branches choose between 1 and 0.7 by asking whether editConfig.recorderItems is empty. That counts entries in a list, while the vocal loop counts files that are there. The two answers differ as soon as every listed recording is missing: the background is lowered to make room for a voice, and then no voice is added.

Take a 12-second video with three recordings where the middle file exists but cannot be opened. Under the present lines the background opens, the first clip is added for 0 to 4 seconds, and the second clip throws. The outer catch prints the exception, the assignment is never reached, and audioAssets keeps its previous content. With the new lines the result is three assets: the background at 0.7, the first clip at 0 to 4 seconds and the third at 8 to 12, with silence from the voice between them.

Now take an edit with a single recording whose file has been deleted. Today recorderItems is not empty, so the background gets 0.7, the loop skips the item, and the project ends up with one asset that is quieter than it should be. Under the new lines no vocal opens, so the background gets 1. If that one file exists but is unreadable, today's result is no update at all, and the new result is again the background alone at 1.

Both problems come from deciding the background before knowing which voices play, so I reverse the order. The vocals are opened first into their own list, the volume is derived from whether that list is empty, and the vocals are appended after the background. The order inside the project stays background first, then voices in slot order. That matters because other code may well treat the first asset as the background.

A smaller alternative is to keep the loop where it is and correct the background's volume afterwards, once the list size is known. It works, but the volume would be assigned far from the two branches that create the asset, and the nested loop would gain a nested try as well. Moving the vocal work into openVocalAssets leaves buildAudioAssets as a short sequence and lets the failure rule for clips live in one place.

Another alternative is to test each file more thoroughly before opening it, for instance by rejecting files of length zero. That only catches one kind of damage and leaves the same failure for the others. Actually trying to open the clip is the only check that agrees with the editor's own opinion, so I catch around the opening and the filling in of the asset, and nothing wider. The catch prints the stack trace, as the outer one does.

The slot arithmetic must not change. The video length is divided by the number of all recorded items, including those left out, so that each voice stays beside the part of the video it was spoken for. If I divided by the number of opened clips, the third recording in the example would slide from 8 seconds to 6 and run for 6 seconds. I keep the division over editConfig.recorderItems.size() and the index i from the full list.

The early return for an empty list is kept in the new method, so the division never runs with a size of zero. A null recorderItems still throws outside the inner catch, reaches the outer one and leaves the project alone, as it does now. The same goes for a null entry in the list, because the usability check sits before the inner try. I do not want the new tolerance to hide a badly formed edit, only an unreadable clip.

A failure to open the background also stays fatal to the build. Without it there is no sensible track to write, and keeping the previous assets is the documented behaviour. What does change is that vocals are opened before that failure is discovered, so some work is wasted in that case. The opened assets are only held in a local list, so the project is not affected by them.

The upload path applies the same two conditions to each recording, empty path and missing file, in its own copy of the code. Since the point here is to be clear about which recordings count, I move those two conditions into usableVocalFile and have both loops use it. For upload this is purely a move: the same items are skipped, and vocalFile is the same File. I deliberately do not make upload try to open clips, because that would alter what gets sent.

Callers need no adjustment. BrileDexActivity sets editConfig from its panel's project and calls buildAudioAssets without expecting a result, and the method keeps its signature and still throws nothing for these failures. The comments do need attention: the one on the method says any exception leaves the assets as they were, and the one above the assignment says every asset has opened. Both would be false afterwards, as would the remark that the volume depends on there being recorded items.

A test should pin the resulting audioAssets for four cases. One unreadable clip among three should give three assets with the last voice starting at 8 seconds of a 12-second video. All clips missing or unreadable should give one background at volume 1, with and without chosen music. All clips good should give the background at 0.7 and voices at 0.5. A background that cannot be opened should leave the earlier array in place. The editor library probably needs a device or a fake for this.

@@ -1,7 +1,7 @@
 /*
  * Builds the audio track list of the edit's video project and packages recorded voice clips for
  * upload. buildAudioAssets reads editConfig, which must be set first. It writes one looping
- * background asset, followed by one vocal asset for each usable recorded item, into
+ * background asset, followed by one vocal asset for each recorded item that can be opened, into
  * editConfig.videoProject. uploadRecorderAudio runs on the IO scheduler and works from a Quote's
  * own recorded items. It bundles the voice files and a JSON description of them into one zip,
  * which AudioUploader then sends.
@@ -41,25 +41,30 @@
   public EditConfig editConfig;
 
   /**
-   * Any exception, including one from a null editConfig or project, is printed and swallowed. The
-   * project's audio assets then stay as they were, since they are only replaced at the very end.
+   * A recording that cannot be opened is reported and left out, and the rest of the track is still
+   * built. Any other exception, including one from a null editConfig or project, is printed and
+   * swallowed. The project's audio assets then stay as they were, since they are only replaced at
+   * the very end.
    */
   public void buildAudioAssets() {
     try {
+      // Opened before the background, whose volume depends on whether any voice will be heard.
+      List<EditorSdk2.AudioAsset> vocals = openVocalAssets();
+      final double backgroundVolume = vocals.isEmpty() ? 1 : 0.7;
       List<EditorSdk2.AudioAsset> audios = new ArrayList<>();
       // Without chosen music, the template's own background audio loops. With music, the chosen
       // file loops starting from audioOffsetMs. Either way its volume drops from 1 to 0.7 when
-      // there are recorded items, which play on top at 0.5.
+      // at least one voice clip plays on top, at 0.5.
       if (editConfig.music == null) {
         EditorSdk2.AudioAsset asset = EditorSdk2Utils
             .openAudioAsset(editConfig.getBackgroundAudioFile().getAbsolutePath());
-        asset.volume = editConfig.recorderItems.isEmpty() ? 1 : 0.7;
+        asset.volume = backgroundVolume;
         asset.isRepeat = true;
         audios.add(asset);
       } else {
         EditorSdk2.AudioAsset backgroundAudio = EditorSdk2Utils.openAudioAsset(editConfig.music.mPath);
         backgroundAudio.isRepeat = true;
-        backgroundAudio.volume = editConfig.recorderItems.isEmpty() ? 1 : 0.7;
+        backgroundAudio.volume = backgroundVolume;
         backgroundAudio.clippedRange = new EditorSdk2.TimeRange();
         // audioOffsetMs is in milliseconds while the range is in seconds, so an offset of 2500
         // starts the clip at 2.5.
@@ -71,40 +76,59 @@
         }
         audios.add(backgroundAudio);
       }
-      if (!editConfig.recorderItems.isEmpty()) {
-        // The video length is split evenly over all items, including ones skipped below, so each
-        // item keeps its own slot. For example, a 12-second video with 3 items gives 4-second
-        // slots, and item 1 plays from 4 to 8 seconds using the first 4 seconds of its file.
-        final float duration = editConfig.duration / editConfig.recorderItems.size();
-        for (int i = 0; i < editConfig.recorderItems.size(); i++) {
-          RecorderItem recorderItem = editConfig.recorderItems.get(i);
-          // Items with no path or a missing file are left out, which leaves silence in their slot.
-          if (TextUtils.isEmpty(recorderItem.filePath)) {
-            continue;
-          }
-          File vocalFile = new File(recorderItem.filePath);
-          if (!vocalFile.exists()) {
-            continue;
-          }
-          EditorSdk2.AudioAsset vocal = EditorSdk2Utils.openAudioAsset(recorderItem.filePath);
-          vocal.isRepeat = false;
-          vocal.volume = 0.5;
-          vocal.displayRange = new EditorSdk2.TimeRange();
-          vocal.displayRange.start = i * duration;
-          vocal.displayRange.duration = duration;
-          vocal.clippedRange = new EditorSdk2.TimeRange();
-          vocal.clippedRange.start = 0;
-          vocal.clippedRange.duration = duration;
-          audios.add(vocal);
-
-        }
-      }
-      // Assigned only after every asset has opened, replacing whatever audio the project held.
+      audios.addAll(vocals);
+      // Assigned only once the whole list is ready, replacing whatever audio the project held.
       editConfig.videoProject.audioAssets = new EditorSdk2.AudioAsset[audios.size()];
       audios.toArray(editConfig.videoProject.audioAssets);
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Opens the recorded items as vocal assets, each placed in its own slot of the video. An item
+   * without a usable file, or whose file cannot be opened, is left out and its slot stays silent.
+   */
+  private List<EditorSdk2.AudioAsset> openVocalAssets() {
+    List<EditorSdk2.AudioAsset> vocals = new ArrayList<>();
+    if (editConfig.recorderItems.isEmpty()) {
+      return vocals;
+    }
+    // The video length is split evenly over all items, including ones left out below, so each
+    // item keeps its own slot. For example, a 12-second video with 3 items gives 4-second
+    // slots, and item 1 plays from 4 to 8 seconds using the first 4 seconds of its file.
+    final float duration = editConfig.duration / editConfig.recorderItems.size();
+    for (int i = 0; i < editConfig.recorderItems.size(); i++) {
+      RecorderItem recorderItem = editConfig.recorderItems.get(i);
+      if (usableVocalFile(recorderItem) == null) {
+        continue;
+      }
+      try {
+        EditorSdk2.AudioAsset vocal = EditorSdk2Utils.openAudioAsset(recorderItem.filePath);
+        vocal.isRepeat = false;
+        vocal.volume = 0.5;
+        vocal.displayRange = new EditorSdk2.TimeRange();
+        vocal.displayRange.start = i * duration;
+        vocal.displayRange.duration = duration;
+        vocal.clippedRange = new EditorSdk2.TimeRange();
+        vocal.clippedRange.start = 0;
+        vocal.clippedRange.duration = duration;
+        vocals.add(vocal);
+      } catch (Exception e) {
+        // One unreadable recording must not cost the edit its music and its other recordings.
+        e.printStackTrace();
+      }
+    }
+    return vocals;
+  }
+
+  /** Returns the recording's file, or null if the item has no path or the file is missing. */
+  private static File usableVocalFile(RecorderItem recorderItem) {
+    if (TextUtils.isEmpty(recorderItem.filePath)) {
+      return null;
+    }
+    File vocalFile = new File(recorderItem.filePath);
+    return vocalFile.exists() ? vocalFile : null;
   }
 
   public void uploadRecorderAudio(final Quote quote) {
@@ -119,11 +143,8 @@
         List<File> vocalFiles = new ArrayList<>();
         List<UploadRecorderItem> recorderItems = new ArrayList<>();
         for (RecorderItem recorderItem : quote.recorderItems) {
-          if (TextUtils.isEmpty(recorderItem.filePath)) {
-            continue;
-          }
-          File vocalFile = new File(recorderItem.filePath);
-          if (!vocalFile.exists()) {
+          File vocalFile = usableVocalFile(recorderItem);
+          if (vocalFile == null) {
             continue;
           }
           // The manifest stores only the file name, which matches the name of the copy inside the
